The sign-in screen tests mostly follow attempts that succeed. Nothing checks that a user who enters a wrong password or a wrong SMS code stays signed out on the same page and can then correct the entry and get in, nor that the back key still closes the app after a failed attempt. The wrong-captcha case never shows that the login button comes back once the password is filled in again, and the SMS page case never checks that the password field is gone. Please cover these situations and keep every existing check.

The header says what success means here: the recorded `opened` list holds `SIGNED_IN` and `PassSdk.isLoggedIn()` is true. The password case and the phone case both check exactly that after a correct entry. The failing side is much thinner. The header lists a wrong captcha as the only wrong entry, so a wrong password and a wrong SMS code, the two mistakes a user is most likely to make, have no case of their own.

The wrong-captcha case also stops halfway. It clears `et_password`, expects `btn_login` to be disabled, then checks that there is no session and that `LoginActivity` is still on top. A screen that disabled the button once and never enabled it again would pass all of that, yet it would leave the user stuck. The comment says the other fields stay filled, so typing `pass1234` back should be enough to enable the button, and I want that stated as a check.

I see a similar half-check in the SMS page case. Its comment says the screen then shows the SMS-code field instead of the password field, but the assertion only looks for `[edt_sms_code]`. If the screen text held both `[et_password]` and `[edt_sms_code]`, the present line would still pass. The word "instead" needs a second assertion, and the starting state needs the mirror image of it: password field there, SMS field not there.

The new cases all come down to a few questions: is the user signed in, is the user still on the sign-in screen, and which of the two pages is up. Writing the raw assertions out in every case would bury the story of each test, so I put them into small private helpers in this class. `assertSignedIn` holds the two success checks unchanged, including the screen text as the failure message, and `assertStillSigningIn` holds the no-session and `LoginActivity` checks, now with the screen text as a message too.

The page check takes two field names, the one that must be shown and the one that must not. For `assertPage("edt_sms_code", "et_password")`, a screen text holding only `[edt_sms_code]` passes, and one holding both names fails on the second assertion, where today's line lets it through. This relies on `AppHost.screen()` leaving out fields of the page that is not up. That is probably so, since looking for a field name in that text is already how this class tells the pages apart, but it is worth confirming on the first run.

For the password mistake I use the seeded account with `pass12345` and the correct captcha, so the password is the only thing wrong. The test expects no session, the sign-in screen on top and the password page still showing. Then it calls `signIn` again with `pass1234` and `{captcha}` and expects success. The placeholder matters in the second call: the server may hand out a new captcha after a refusal, and asking for it again probably picks up whichever one is current.

The success at the end proves something only because the failure check comes first. `assertStillSigningIn` shows that `PassSdk.isLoggedIn()` is false after the first attempt, so when `assertSignedIn` finds it true, the second attempt must have opened the session. Without that middle step, an app that accepted any password would pass the test.

The SMS mistake needs a little more care with the value. Appending a digit is the obvious way to spoil a code, but if the field limits its length the extra digit would be cut off and the code would be right again. Putting the 9 in front avoids this. Take a code of 123456 as an example: `9{sms}` gives 9123456, and if the field keeps only six digits it gives 912345, which is wrong either way. Only a code made entirely of nines would escape, and I accept that.

After the wrong code, the test types `{sms}` into the same field and presses login again, without asking for a second message. That is what a person does after a typo, and a second press of `btn_send_sms` could run into a waiting period. It does assume that one wrong try does not void the code on the server side. I think that is likely, but it still has to be checked against the test server.

I do not assert the wording of the error for the wrong password or the wrong SMS code. I have no text to base it on, and a guessed message would make the tests fail for a reason unrelated to whether the user can recover. I also do not assert that `opened` lacks `SIGNED_IN` after a failure. That would depend on the list being emptied whenever the screen is opened, which is probably the case but is not something these tests need to rest on, because the session flag already answers the question.

The phone steps now occur in two cases, so they move into `signInByPhone`, which takes the code to type. It keeps the order used today: type the phone, press send, type the code, press login. The successful case passes `{sms}`, so the step it runs is still `type edt_sms_code {sms}`. The press on `btn_switch` stays in each test, since it belongs to reaching the page and not to filling it in.

The back key is covered only on a freshly opened screen. A failed attempt leaves entries and an error behind, and back should end the same way from there: the result activity with the cancel URI, no activity on top, still signed out. Since both cases expect the same outcome, I let the existing checks become the body of `assertClosedSignedOut` and call it from both. The assertions themselves stay word for word, and the new case first confirms that the attempt really failed.

The header comment has to follow, because its list of covered situations would otherwise be too short. No existing test loses its name or a check, and everything new uses calls this class already makes, so there is no new import. If one of the new cases fails on its first run, I would read it as a question about the screen or the test server and settle that, and not soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Covers the sign-in screen: password-and-captcha and phone-and-SMS sign-ins, a wrong captcha, the
- * SMS page opened directly and the back key, plus two helpers of the sign-in SDK. Each screen test
+ * Covers the sign-in screen: password-and-captcha and phone-and-SMS sign-ins, a wrong captcha,
+ * password or SMS code and what the user can do next, the SMS page opened directly and the back
+ * key, plus two helpers of the sign-in SDK. Each screen test
  * starts from SignInScreens.open(), which logs out and launches to LoginActivity; success means
  * the recorded opened list holds SIGNED_IN and PassSdk.isLoggedIn() is true.
  */
@@ -40,12 +41,37 @@
         AppHost.server();
     }
 
+    /** Fills in the SMS page with the seeded phone and the given code, then presses login. */
+    private static void signInByPhone(String code) {
+        type("edt_phone", "13800000001");
+        click("btn_send_sms");
+        step("type edt_sms_code " + code);
+        click("btn_login");
+    }
+
+    private static void assertSignedIn() {
+        assertTrue(AppHost.screen(), opened.contains(SIGNED_IN));
+        assertTrue(PassSdk.isLoggedIn());
+    }
+
+    /** No session was opened and the sign-in screen is still there for another attempt. */
+    private static void assertStillSigningIn() {
+        assertFalse(AppHost.screen(), PassSdk.isLoggedIn());
+        assertTrue(AppHost.screen(), AppHost.top() instanceof LoginActivity);
+    }
+
+    /** The page with the first field is up, the page with the second one is not. */
+    private static void assertPage(String shownField, String otherField) {
+        String screen = AppHost.screen();
+        assertTrue(screen, screen.contains("[" + shownField + "]"));
+        assertFalse(screen, screen.contains("[" + otherField + "]"));
+    }
+
     @Test
     public void accountPasswordAndCaptchaSignIn() {
         SignInScreens.open();
         signIn("merchant01", "pass1234", "{captcha}");
-        assertTrue(AppHost.screen(), opened.contains(SIGNED_IN));
-        assertTrue(PassSdk.isLoggedIn());
+        assertSignedIn();
     }
 
     @Test
@@ -59,31 +85,52 @@
         // filled.
         type("et_password", "");
         assertFalse(AppHost.top().findViewById(R.id.btn_login).isEnabled());
-        assertFalse(PassSdk.isLoggedIn());
-        assertTrue(AppHost.top() instanceof LoginActivity);
+        assertStillSigningIn();
+        // Filling it in again must give the button back.
+        type("et_password", "pass1234");
+        assertTrue(AppHost.top().findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() {
+        SignInScreens.open();
+        signIn("merchant01", "pass12345", "{captcha}");
+        assertStillSigningIn();
+        assertPage("et_password", "edt_sms_code");
+        signIn("merchant01", "pass1234", "{captcha}");
+        assertSignedIn();
     }
 
     @Test
     public void phoneAndSmsCodeSignIn() {
         SignInScreens.open();
         click("btn_switch");
-        type("edt_phone", "13800000001");
-        click("btn_send_sms");
+        signInByPhone("{sms}");
+        assertSignedIn();
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrected() {
+        SignInScreens.open();
+        click("btn_switch");
+        // The extra 9 leads, so the code stays wrong even if the field cuts it to a fixed length.
+        signInByPhone("9{sms}");
+        assertStillSigningIn();
+        assertPage("edt_sms_code", "et_password");
         step("type edt_sms_code {sms}");
         click("btn_login");
-        assertTrue(AppHost.screen(), opened.contains(SIGNED_IN));
-        assertTrue(PassSdk.isLoggedIn());
+        assertSignedIn();
     }
 
     @Test
     public void smsLoginOpensOnTheSmsPage() {
         SignInScreens.open(); // the app asks for password login
-        assertTrue(AppHost.screen(), AppHost.screen().contains("[et_password]"));
+        assertPage("et_password", "edt_sms_code");
         // The flag is passed as it stands; the test only checks that the screen then shows the
         // SMS-code field instead of the password field.
         PassUiLauncher.openLogin(33554434);
         AppHost.settle();
-        assertTrue(AppHost.screen(), AppHost.screen().contains("[edt_sms_code]"));
+        assertPage("edt_sms_code", "et_password");
     }
 
     // The sign-in SDK's helpers
@@ -112,6 +159,19 @@
     public void backOnTheSignInScreenClosesTheAppSignedOut() {
         SignInScreens.open();
         SignInScreens.backKey();
+        assertClosedSignedOut();
+    }
+
+    @Test
+    public void backAfterAFailedAttemptClosesTheAppSignedOut() {
+        SignInScreens.open();
+        signIn("merchant01", "pass12345", "{captcha}");
+        assertStillSigningIn();
+        SignInScreens.backKey();
+        assertClosedSignedOut();
+    }
+
+    private static void assertClosedSignedOut() {
         // Back must open the result activity with the cancel URI and leave no activity on top,
         // still signed out.
         assertTrue(opened.toString(), opened.contains("PassResultActivity merchantpass://login/notifycancel"));
